When the food subscription master data or history request comes back successful but with an empty body, the progress dialog closes and nothing else happens. The user is left on a blank screen with no navigation and no hint to retry. This case should show the same "Try Again.." message as the other failure paths.

The screen loads in two chained steps. Each step hides its progress dialog first, then checks `response.isSuccessful()` and `response.body() != null`. Every failure path shows the "Try Again.." toast: an HTTP error, a network failure in `onFailure`, and a non-"success" status in the master data step. The one exception is a successful response whose body is null. In both callbacks the inner `if (response.body() != null)` has no else branch, so control falls out silently. The master data step never calls `getFoodgasmHistoryData()`, and the history step never calls `initBottomNavigation()`. The dialog is gone and the toolbar is up, but the fragment container stays empty and the bottom navigation has no menu. The user gets no feedback. The method comment even records this as "stops the chain with no message".

The smallest fix that matches the existing style is an else branch on each null-body check that shows the same toast. I considered merging the two conditions into one `isSuccessful() && body() != null` test. That would reindent the whole success block for no behavioural gain, and the nested shape is how the file already separates its outcomes. I keep the text "Try Again.." and `Toast.LENGTH_SHORT` so every failure looks identical to the user.

Here is an example. A 200 response with an empty body for the master data call currently hides the dialog and shows nothing. With the change it shows "Try Again..", and the history call is still not started. The same holds for the history call: a 200 with a null body now toasts instead of leaving the navigation unbuilt. A 200 with status "success" behaves exactly as before, and so does a non-success status.

The Javadoc sentence about a null body has to change to say it now shows the retry toast too. Nothing else in the chain moves. The navigation is still built only after both calls succeed. A test can stub each call with a successful, empty response and assert that the retry toast appears and that the bottom navigation has no menu items.

@@ -126,7 +126,7 @@
      * Step one of the load chain. On a "success" status, matched case-insensitively, it stores the
      * data, writes three keys for the share action and starts the history call. Any other status,
      * an HTTP error or a network failure shows a retry toast and stops the chain, so the
-     * navigation is never built. A null body stops the chain with no message.
+     * navigation is never built. A null body also shows the retry toast and stops the chain.
      */
     private void getFoodgasmMasterData() {
         // Each call shows its own progress dialog, and every callback path hides it again.
@@ -155,6 +155,8 @@
                         } else {
                             Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
@@ -195,6 +197,8 @@
                             mSelectedPosition = 1;
                         }
                         initBottomNavigation();
+                    } else {
+                        Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
